The analytics and ads tests leave several things that the app relies on unchecked. Only the main and single-player screens are checked for their screen event, and the game-config and Bluetooth screens are not. The playing duration is only checked after the game screen closes, so logging it too early would not be caught. A screen that adds its banner twice would still pass. The rewarded ad is tested only when it fails, never when a load succeeds. The tests should cover all of these without loosening any existing check.

The test class has three cases today. The first opens the launcher, taps through the Bluetooth dialog, and runs the single-player screen through its whole lifecycle in one chained call. It then checks the screen events and the playing-duration event. The second opens three screens and checks that child 0 of each screen's ad container is an AdView. The third makes every rewarded-ad load fail and checks that loading stops at four and the button stays disabled. Each is useful, but each checks only part of the behaviour it is named for.

The first gap is the timing of the playing duration. The comment says the duration is only expected once the single-player screen has gone through pause, stop and destroy. Because the test chains setup().pause().stop().destroy() before it asserts anything, it cannot tell "logged on destroy" apart from "logged on create". If the game screen logged a duration of zero as it opened, the test would still pass. To pin this down I need to hold on to the controller between the two phases. I will keep the ActivityController from setup(), assert that sl_activity_SinglePlayerActivity is logged and sl_playing_duration is not, and only then call pause().stop().destroy() and assert that the duration has appeared. This needs one new import, org.robolectric.android.controller.ActivityController. Robolectric already provides it through buildActivity, so no new library is involved. Robolectric resets ShadowLog between tests, so nothing from other tests leaks into the assertFalse. Inside this test, the launcher and the join-game tap log only their own sl_ events, which probably do not include a duration.

The second gap is the screen events for the setup screens. The pattern is plain from the existing checks: sl_activity_MainActivity and sl_activity_SinglePlayerActivity, meaning the prefix plus the activity's simple name. GameConfigActivity and BluetoothConnectingActivity are opened only in the ad tests, and nothing checks that they log. I will add a separate test that opens each through the existing open helper, with the same extras the banner test already uses, and checks for sl_activity_GameConfigActivity and sl_activity_BluetoothConnectingActivity. The logged helper requires a space after the name, so these cannot match longer event names by prefix. In the same test I will assert that no sl_playing_duration has been logged, because opening setup screens is not playing.

I could instead extend eachScreenAndActionIsLogged with these screens. That test already mixes a tap flow with a lifecycle flow, and a failure there would not say which screen was at fault. A separate test keeps the failure message useful.

The banner test checks only child 0. If a screen inflated its banner in onCreate and again in onResume, child 0 would still be an AdView and the test would pass, while the user would see two banners stacked. I will count the AdView children of ad_view_container and assert the count is exactly 1. That keeps the existing child-0 check and adds a stricter one. I will also pass the screen's simple name as the assertion message to both checks. Three screens run through one loop, and a bare AssertionError does not say which one failed. The comment above the loop changes to say "exactly one AdView, as child 0", so it matches what is now checked.

For example, take a container holding [AdView, AdView]. The current lines see child 0 as an AdView and pass. The new lines count banners as 2 and fail with assertEquals(name, 1, 2). For [AdView] both pass. For an empty container, getChildAt(0) returns null, the instanceof test is false, and both the old and new lines fail at the same first assertion, now with the screen name in the message.

The rewarded ad has no success test. The failure test shows the contract for failure: four loads, then stop, button disabled. The matching success contract is probably one load, no retry, button enabled. Nothing checks that a successful load does not set off the retry path, or that the button is enabled once an ad is available. I will add a test with the same shape as the failure test. It opens GameConfigActivity with failLoads left false, waits until loads reaches at least 1, and idles twice more so that a wrongful second load has time to start. Then it asserts loads equals 1 and the button is enabled. Keeping the same two Play.idle(100) calls makes the two tests directly comparable.

Both rewarded tests use RewardedAd.loads, which is static. Today the failure test resets it to 0 itself. With a second test reading the counter, the reset belongs in setUp. Otherwise the success test, if it ran after the failure test, would count the other's loads and see 5 or more instead of 1. So I will move RewardedAd.loads = 0 into the @Before method next to Play.pauseFrames(), with a short comment saying it is static like failLoads, and drop the now-redundant line from the failure test. The failure test's assertions do not change, and it still starts from 0 because setUp runs first.

Could loads just be reset in the @After next to failLoads instead? Resetting before each test is safer. It does not depend on a previous test having reached its @After, and the first test in the run gets a clean counter whatever the initial state of the static was. failLoads keeps its reset in @After, so the comment there stays true.

On the success path, the failure test needs failLoads set to true, while the success test relies on its default. The @After resets it after every test, so the success test sees false even if it runs right after the failure test. I do not need to set it explicitly. Leaving the assignment out also makes the contrast with the failure test clear.

The header comment lists what the class checks: screens and taps log events, each screen puts an AdView first, a failing rewarded ad stops after four loads. With the new cases it is no longer complete. I will rewrite it to say that each screen has exactly one banner, first in its container, and that a rewarded ad loads once and enables its button when it succeeds.

Nothing outside the test class changes. The open helper, logged helper, Play calls, resource ids and enum values are all used exactly as the file already uses them. No existing assertion is dropped or weakened. The only line moved is the counter reset, and it now runs for every test rather than one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of three things: screens and taps log analytics events, each setup or game
- * screen puts an AdView first in its ad container, and a rewarded ad that keeps failing stops
- * after four loads and leaves its button disabled.
+ * screen puts exactly one AdView, first, in its ad container, and a rewarded ad loads once and
+ * enables its button when it succeeds, but stops after four loads and leaves its button disabled
+ * when it keeps failing.
  */
 package com.fennoza.snakes.and.ladders;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -38,6 +40,8 @@
     @Before
     public void setUp() {
         Play.pauseFrames();
+        // loads is static like failLoads, so every test starts counting rewarded-ad loads at 0.
+        RewardedAd.loads = 0;
     }
 
     /**
@@ -72,10 +76,22 @@
         assertTrue(logged("sl_action_multi_player_join_game"));
 
         // The playing duration is only expected after the single-player screen has gone through
-        // pause, stop and destroy.
-        Robolectric.buildActivity(SinglePlayerActivity.class).setup().pause().stop().destroy();
+        // pause, stop and destroy, so it must not be logged while the screen is still running.
+        ActivityController<SinglePlayerActivity> game = Robolectric.buildActivity(SinglePlayerActivity.class).setup();
         assertTrue(logged("sl_activity_SinglePlayerActivity"));
+        assertFalse(logged("sl_playing_duration"));
+        game.pause().stop().destroy();
         assertTrue(logged("sl_playing_duration"));
+    }
+
+    @Test
+    public void eachSetupScreenIsLogged() {
+        open(GameConfigActivity.class, "KEY_INTENT_GAME_TYPE", GameMode.SinglePlayer);
+        assertTrue(logged("sl_activity_GameConfigActivity"));
+        open(BluetoothConnectingActivity.class, "KEY_INTENT_GAME_MODE", ConnectionRole.Server);
+        assertTrue(logged("sl_activity_BluetoothConnectingActivity"));
+        // Opening setup screens is not playing, so no duration may be logged for them.
+        assertFalse(logged("sl_playing_duration"));
     }
 
     @Test
@@ -84,17 +100,26 @@
                 open(GameConfigActivity.class, "KEY_INTENT_GAME_TYPE", GameMode.SinglePlayer),
                 open(BluetoothConnectingActivity.class, "KEY_INTENT_GAME_MODE", ConnectionRole.Server),
                 open(SinglePlayerActivity.class, "KEY_INTENT_GAME_CONFIGURATION", Play.config(false, true))};
-        // By the end of setup, each screen must have an AdView as child 0 of ad_view_container.
+        // By the end of setup, each screen must have exactly one AdView, as child 0 of
+        // ad_view_container.
         for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
             ViewGroup container = screen.findViewById(R.id.ad_view_container);
-            assertTrue(container.getChildAt(0) instanceof AdView);
+            assertTrue(name, container.getChildAt(0) instanceof AdView);
+            // A screen that adds its banner twice would show two ads stacked in the container.
+            int banners = 0;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (container.getChildAt(i) instanceof AdView) {
+                    banners++;
+                }
+            }
+            assertEquals(name, 1, banners);
         }
     }
 
     @Test
     public void aFailedRewardedAdIsRetriedThreeTimes() {
         RewardedAd.failLoads = true;
-        RewardedAd.loads = 0;
         GameConfigActivity setup = open(GameConfigActivity.class, "KEY_INTENT_GAME_TYPE", GameMode.SinglePlayer);
         // Four loads are one first try plus three retries; the two later idle calls give a fifth
         // load time to start, and the count must still be 4.
@@ -104,4 +129,16 @@
         assertEquals(4, RewardedAd.loads);
         assertFalse(setup.findViewById(R.id.video_ad_for_board_btn).isEnabled());
     }
+
+    @Test
+    public void aLoadedRewardedAdIsNotRetried() {
+        GameConfigActivity setup = open(GameConfigActivity.class, "KEY_INTENT_GAME_TYPE", GameMode.SinglePlayer);
+        // One load that succeeds is enough; the two later idle calls give a wrongful second load
+        // time to start, and the count must still be 1.
+        Play.until(() -> RewardedAd.loads >= 1);
+        Play.idle(100);
+        Play.idle(100);
+        assertEquals(1, RewardedAd.loads);
+        assertTrue(setup.findViewById(R.id.video_ad_for_board_btn).isEnabled());
+    }
 }
